The settings screen always opens at the top of its scrolling layout. Profile, games, app settings, other and sign out all sit in that one layout, and another screen that wants to send the user to one of them, say the games list, has no way to say so. The user has to scroll and hunt for it.

Let code that opens settings say which section it wants, and have the screen come up with that section in view. Opening settings without naming a section must behave as it does today, and rotating the device must not pull the user back to the requested section.

The activity declares its sections as fragments in one scrolling layout, and onCreate finishes by looking each of them up by layout id and keeping the reference. Nothing at the end of onCreate looks at the intent that started the activity, so every launch ends in the same state with the first content showing. The need is therefore not a miscalculation but a missing input: the screen knows its sections, yet a caller cannot name one.

The request has to travel in the intent, since that is what a caller controls before the activity exists. I want the vocabulary to be closed, so a nested enum, Section, names the five sections and carries the layout id of each. A static newIntent takes a context and a Section and hides the extra's key, which stays private. String constants would also work, but then a misspelt name compiles and silently does nothing, and a separate mapping from string to fragment is needed. Passing the raw layout id would be shortest, but it makes every caller depend on this screen's layout, and resource ids can change between builds.

The cost of the enum is that the five layout ids stand in two places, once in Section and once in the lookups in onCreate. I could route the lookups through the enum, but each of them casts to its own section type and fills its own field, so they would stay five separate statements anyway. I leave them alone and keep the enum as the list of destinations a caller can ask for. Someone who adds a section later has to add it in both places if it should be reachable directly.

For the scrolling itself I prefer not to fetch the scroll container and compute an offset. That would tie the activity to the container's id and type, and to the nesting between it and the section. View.requestRectangleOnScreen, called on the section's own view with a rectangle covering the whole view, asks each parent in turn to make that area visible, and a scrolling parent answers by moving just as far as it must. I pass true for the immediate argument, because an animated slide on opening would look like the screen moving by itself.

Timing matters. During onCreate the views exist, because layout fragments are created during inflation, but they have not been measured, so width and height are still zero and a request made there would ask for an empty rectangle. Posting the request on the section's view delays it until the view is attached and the first layout has happened, and the rectangle is built inside the posted code so that it reads the real size. If a section fills itself with data later and grows, the position is not corrected afterwards. I accept that, since moving the page again while the user may already be touching it is worse.

Recreation is the other trap. The intent survives a rotation together with its extra, so reading it unconditionally would jump back to the requested section every time the device turns. I only act when savedInstanceState is null, which is true for a fresh launch alone. On recreation the position is left to the saved view state, which probably restores it as it does now, provided the scroll container has an id in the layout.

Take an intent built with new Intent(context, SettingsActivity.class). At present it opens at the top. With the new code getSerializableExtra returns null, scrollToSection returns at once, and the screen still opens at the top. Now take newIntent(context, Section.GAMES), with a visible scroll area 1600 pixels high and the games section starting at 1900 and 500 tall. Today there is no such request and the offset stays 0, with the section wholly off screen. Afterwards an ordinary vertical scroll view moves by about 800, so that the section's bottom edge at 2400 meets the bottom of the visible area. Had the section started at 300, it would already be in view and nothing would move.

A null section is allowed in newIntent and means the same as an intent without the extra. If a layout id has no fragment, or the fragment has no view, scrollToSection also leaves the screen where it is. SettingsOtherFragment and SettingsProfileFragment both have a getParentActivity that returns SettingsActivity, and they are unaffected, as the class keeps its name and its existing methods. The comment at the head of the file describes what onCreate does, so it has to mention the jump.

A test should launch with Section.SIGN_OUT on a small screen and check that the section's view is visible once layout is done. It should launch with a plain intent and with a null section and find the offset at 0 in both cases. Finally it should launch with a section, scroll away, recreate the activity, and check that the screen does not return to the requested section.

@@ -1,14 +1,19 @@
 /*
  * Shows the settings screen, with each section declared as a fragment in the layout. onCreate
  * inflates that layout, makes the toolbar back button finish the activity, and keeps each section
- * found by its layout id. refreshSettings then has every section it found re-read its data, in the
+ * found by its layout id; on a fresh launch it then scrolls to the section named in the intent, if
+ * there is one. refreshSettings has every section it found re-read its data, in the
  * order profile, games, app settings, other, sign out. Until onCreate has run, all five references
  * are null and refreshSettings does nothing.
  */
 package com.obsalor.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +30,32 @@
  * one scrolling layout. The sections call back into this activity for their dialogs.
  */
 public class SettingsActivity extends StrafeActivity {
+
+    /** The sections a caller can open directly, each with the layout id of its fragment. */
+    public enum Section {
+        PROFILE(R.id.settings_profile_fragment),
+        GAMES(R.id.settings_my_games_fragment),
+        APP_SETTINGS(R.id.settings_app_settings_fragment),
+        OTHER(R.id.settings_other_fragment),
+        SIGN_OUT(R.id.settings_sign_out_fragment);
+
+        private final int mFragmentId;
+
+        Section(int fragmentId) {
+            mFragmentId = fragmentId;
+        }
+    }
+
+    private static final String EXTRA_SECTION = "settings_section";
+
+    /**
+     * Opens settings with the given section in view, or at the top if the section is null.
+     */
+    public static Intent newIntent(Context context, @Nullable Section section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * These are looked up once in onCreate; a layout id with no matching fragment leaves its field
@@ -61,6 +92,11 @@
         mAppSettingsFragment = (SettingsAppSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_app_settings_fragment);
         mOtherFragment = (SettingsOtherFragment) getSupportFragmentManager().findFragmentById(R.id.settings_other_fragment);
         mSignOutFragment = (SettingsSignOutFragment) getSupportFragmentManager().findFragmentById(R.id.settings_sign_out_fragment);
+
+        // The intent outlives a rotation, so only a fresh launch may jump to the section.
+        if (savedInstanceState == null) {
+            scrollToSection((Section) getIntent().getSerializableExtra(EXTRA_SECTION));
+        }
     }
 
     @Nullable
@@ -68,6 +104,26 @@
     public View getSnackbarView() {
         // Snackbars attach to the content root, because this layout is only scrolling sections.
         return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Brings a section into view. A null section, or one without a view, leaves the screen as is.
+     */
+    private void scrollToSection(@Nullable Section section) {
+        if (section == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(section.mFragmentId);
+        final View view = fragment != null ? fragment.getView() : null;
+        if (view != null) {
+            // Posted, because the view has no size until the first layout.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                }
+            });
+        }
     }
 
     /**
